When the return-order detail fails to load, or the response cannot be parsed, the screen stays blank apart from a brief toast. The only way to try again is to leave and reopen it. The summary area should say the load failed and reload when tapped.

Today the detail request's callback handles two unhappy paths. If the request fails, it only shows a toast. If the request succeeds but FastJsonUtil returns null, showDetail returns early. In both cases tvContent keeps its empty text and the material list stays empty. Nothing on the screen tells the driver that the load failed, and nothing offers a way to reload. Because getDetail runs only from onCreate, the driver has to back out and come in again. That is awkward on a flaky mobile connection.

I want the summary view itself to become the retry target. It already occupies the space where the content would be, and it is clearly empty in exactly these cases. I considered adding a separate button, but that would need a layout change, and I do not want to touch the layout. So a small showRetry helper will set tvContent's text to "加载失败，点击重试" and attach the activity as its click listener. Both the failed branch and the null-parse branch will call it. The old comment saying the screen stays blank on a null parse becomes false, so I rewrite it. In onClick, a new tv_content case sets the listener to null, clears the text and calls getDetail again. That call reuses the same tag, so onDestroy still cancels the reload.

Dropping the listener before reloading matters. Without that, a second tap during the request would stack another request. It also means that after a successful reload, tapping the summary does nothing, as it does today. The submit button's fallback to trackingBillId when detail is null is unchanged. The retry only adds a way to obtain detail. A test should check three things: a failed response leaves tvContent showing the retry text; one tap sends exactly one more getHdOrderDetail request; and a later success renders the usual "配车单号：" summary.

For example, with trackingBillId 42, batchFlag 2 and a failed response, the screen currently shows only the "批量补录" title and an empty body. With the new code the body reads "加载失败，点击重试", and a tap re-requests with trackingBillId 42 and batchFlag 2. A response whose body parses to null now shows the same retry text instead of a blank screen.

@@ -75,17 +75,26 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            // If parsing yields null, showDetail returns early and the screen
-                            // stays blank.
+                            // If parsing yields null, the summary offers a tap to reload.
                             detail = FastJsonUtil.toBean(response.succeed(), ReturnOrderDetailBean.class);
-                            showDetail();
+                            if (detail == null) {
+                                showRetry();
+                            } else {
+                                showDetail();
+                            }
                         } else {
                             // On failure detail stays null, but submit still works by falling back
                             // to trackingBillId.
                             ToastUtil.show(response.failed());
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    private void showRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(this);
     }
 
     private void showDetail() {
@@ -120,6 +129,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only clickable after a failed load; the listener is dropped so another tap
+                // while reloading does not send a second request.
+                tvContent.setOnClickListener(null);
+                tvContent.setText("");
+                getDetail();
+                break;
             case R.id.btn_submit:
                 // When detail is null or its id list is empty, the single trackingBillId from the
                 // intent is used, e.g. "0" if that extra was missing.
